Once a basketball match is watched, its own channel keeps receiving clock posts after the page closes, unless another match is watched or the caller knows a magic number. Callers need a proper way to stop watching a match, without disturbing a newer watch.

`setWatchedMatch` stores an id and returns the channel key for it, and nothing undoes that. The idle state exists only as the literal `-1`, which `watchedMatchId` starts with and `optData` compares against. The basketball detail page passes its match id and observes the returned key. After that page is gone, every changed entry for that match is still posted to its own channel as well as to the list channel. A caller could pass `-1` to `setWatchedMatch`, but that relies on an undocumented argument value and returns the meaningless key `Countdown_-1`.

I want a separate `clearWatchedMatch` that takes the id of the match being left. A version without an argument would be simpler, but it is unsafe when pages overlap: on Android a new activity is normally created before the old one is destroyed, so the old page's late cleanup would cancel the new page's watch. Comparing the given id with the stored one avoids that. Since the idle value is then written in one place and tested in another, I give it a name, `NO_WATCHED_MATCH`, and keep its value at `-1`.

Suppose match 123 is watched. Today a changed entry with key `Countdown_123` goes to both channels until another id is set. With the new function, `clearWatchedMatch(123)` puts the id back to `-1`, so the next changed entry reaches only the list channel. If 456 has been watched in the meantime, `clearWatchedMatch(123)` finds 456 stored and does nothing, so `Countdown_456` keeps its posts.

A null id can already be stored, and clearing with null resets it by the same equality check. `setWatchedMatch` keeps its signature and result, so existing callers are unaffected, though the detail page still has to call the new function when it closes. A test should pin down the matching case, the case where a newer match is watched, and that list posts continue after clearing.

@@ -21,15 +21,30 @@
 object BasketballTimeManager {
 
     /**
-     * -1 means no match is watched, and optData checks for it before posting to a per-match
-     * channel. setWatchedMatch returns that channel's key so the caller can observe it.
-     */
-    private var watchedMatchId: Int? = -1
+     * Value of watchedMatchId while no match is watched.
+     */
+    private const val NO_WATCHED_MATCH = -1
+
+    /**
+     * optData checks for NO_WATCHED_MATCH before posting to a per-match channel. setWatchedMatch
+     * returns that channel's key so the caller can observe it.
+     */
+    private var watchedMatchId: Int? = NO_WATCHED_MATCH
     private var currentMatchId = 0
 
     fun setWatchedMatch(watchedMatchId: Int?): String {
         this.watchedMatchId = watchedMatchId
         return getMatchKey(this.watchedMatchId)
+    }
+
+    /**
+     * Stops posts to the match's own channel; the list channel is not affected. Does nothing if
+     * another match is watched by now, so a page that closes late cannot end a newer watch.
+     */
+    fun clearWatchedMatch(watchedMatchId: Int?) {
+        if (this.watchedMatchId == watchedMatchId) {
+            this.watchedMatchId = NO_WATCHED_MATCH
+        }
     }
 
 
@@ -121,7 +136,7 @@
             // Every changed entry goes to the shared list channel. Only the watched match also
             // goes to its own channel, named by getMatchKey.
             LiveEventBus.get("KEY_REFRESH_BASKETBALL_LIST_TIME", PsStatus::class.java).post(status)
-            if (watchedMatchId != -1 && it.key == getMatchKey(watchedMatchId)) {
+            if (watchedMatchId != NO_WATCHED_MATCH && it.key == getMatchKey(watchedMatchId)) {
                 LiveEventBus.get(getMatchKey(watchedMatchId), PsStatus::class.java).post(status)
             }
         }
